Removing a column's conditions from the filter tree, and asking whether a column has any, each spell out the same rules twice: once for the root condition and once for conditions nested below it. The collapse rule for a group left with no child or one child is written in both places, so a fix to one can easily miss the other. Each rule should exist once and apply at every depth. This is a pure cleanup: the resulting trees, the conditions destroyed, the order of those steps and the answers given must stay exactly as they are.

I start with what removeColumn does once it has a non-null root. If the root is a single condition on the column, it sets the root to null and destroys the old one. If the root is a group, it calls removeColumnFrom and then inspects the child count: zero gives a null root, one promotes the remaining child, and more than one falls into a branch that holds only a comment saying nothing.

removeColumnFrom then makes the same decisions again for every child. A leaf on the column is detached and destroyed, a nested group is pruned recursively, and the group's child count is tested for zero, one and more than one, complete with the same empty last branch. The only real difference between the two levels is where the survivor goes: into the root slot of the normal mode editor, or into the parent group at the position of the collapsed group.

The lookup side has the same shape on a smaller scale. haveColumnCondition compares the column itself when the root is a leaf and otherwise calls addChild, which repeats the leaf comparison inside its loop and carries a have variable that is returned as soon as it becomes true and is always false at the final return. So the leaf rule is written twice there too, and twice more for removal.

The cause is that both recursive helpers accept only a group. Since they cannot be handed a leaf, every caller has to ask isLogicGroup first and deal with the leaf itself. In the removal case the helper also returns nothing, so whoever called it must work out afterwards what became of the group. Letting the helpers take any condition, and letting the removal helper report its outcome, takes away both reasons for the duplication.

For removal I make removeColumnFrom return what should stand in place of the condition it was given: null if nothing is left, the sole remaining child if the group has shrunk to one, and the condition itself otherwise. The caller then needs one question, whether the returned reference differs from the one it passed. If it does, the caller puts the survivor in place, if there is one, and destroys the old condition. That holds for the root and for nested children alike.

I consider a narrower step, pulling only the zero-or-one child test into a shared method. It would leave the leaf branches doubled, and it would still need some way to say which of three outcomes happened, which is the same return value by another route. Always wrapping the root in a temporary group so that only the nested code is needed is also possible, but it creates a Condition purely for bookkeeping and would probably touch parent links, so I do not want it.

The order of calls deserves care, because I cannot assume what destroy does to a condition's children. Today the last child is detached from its group before it is inserted elsewhere or made the root, and the group is destroyed only after that. I keep this sequence: the helper detaches the sole child before returning it, the caller inserts it or sets it as root, and destroy on the emptied group comes last. In the nested case insertAfter still runs before removeChild on the parent, so the collapsed group is still there as the reference point.

Take the tree (A and (B or C)) with C removed. Under the present lines the root is a group, so removeColumnFrom visits the inner group first, drops C, finds one child, detaches B, inserts B after the inner group, then removes and destroys that group. The root has two children, so it stays, and the tree is (A and B). Under the new lines the recursive call on the inner group returns B, which is not the group, so B is inserted after it and the group is removed and destroyed. The outer call returns the root itself, and removeColumn leaves it alone. The tree is again (A and B).

A harsher input is (A and (B or A)) with A removed. At present the inner group loses A and collapses to B in the root, then the loop moves on to index 0 and removes the leaf A, after which removeColumn sees a single child and makes B the root. With the new code the inner call returns B, the leaf call for A returns null, and the outer call finds one child, detaches B and returns it. removeColumn sets B as root and destroys the old group, so both versions end with B alone.

One existing quirk has to survive. The collapse depends on the child count after pruning, not on whether anything matched, so a group that already holds a single child is collapsed even when the column does not occur in it. Because the new helper tests childrenSize after its loop in the same unconditional way, that remains true. Guarding the collapse with a check for a match might look tidier, but it would give a different tree and does not belong in a cleanup.

The backward loop also has to stay. Inserting the survivor after index i and removing the entry at i leaves the survivor at i, and the next step goes to i - 1, so the unvisited children keep their positions and the survivor is not processed a second time. The comment about iterating backwards therefore remains accurate, and the worked example for nested groups still describes what happens, so I carry it over to the single call that now handles every child.

For the lookup I give addChild a leaf check at its start, so the loop only has to return true as soon as any child reports a match, and false at the end. With a leaf root on A, haveColumnCondition today answers true for A and false for B through its own comparison; now addChild gives the same two answers from its first check. The visiting order is still last child first, and its comment about a depth-first search stays correct. The name addChild is misleading for a search, but renaming it is a separate matter and I leave it.

The null root needs its own look. The browser filter scene builds its editor with a null expression, so an empty tree is probably a common starting point. Both public methods keep their check for a non-null root, so removeColumn does nothing and haveColumnCondition returns false as now. Neither helper is ever passed null. The public signatures do not change, and both helpers are private, so the new return type cannot reach any caller outside the class.

A test should pin the shapes rather than the helpers: a matching and a non-matching leaf root, a group emptied completely, a group reduced to one child, the two nested examples above, and a one-child group pruned for a column it does not contain. Each should check the resulting root and the order of its children, and ideally that discarded conditions are destroyed while the survivor is not. For the lookup, a match at the root, a match two levels down and a miss are enough. I expect all of these to hold before and after, which is the point of the cleanup.

@@ -248,79 +248,56 @@
 		if (root != null)
 		{
 			//remove column
-			if (!root.isLogicGroup())
+			Condition rest = removeColumnFrom(root,columnId);
+			if (rest != root)
 			{
-				if (root.getColumn().equals(columnId))
-				{
-					//root be removed 
-					this.getNormalModeEditor().setRootCondition(null);
-					root.destroy();
-				}
+				this.getNormalModeEditor().setRootCondition(rest);
+				root.destroy();
 			}
-			else
-			{
-				removeColumnFrom(root,columnId);
-				//adjust root
-				if (root.childrenSize() == 0)
-				{
-					this.getNormalModeEditor().setRootCondition(null);
-					root.destroy();
-				}
-				else if (root.childrenSize() == 1)
-				{
-					Condition temp = root.getChild(0);
-					root.removeChild(temp);
-					this.getNormalModeEditor().setRootCondition(temp);
-					root.destroy();
-				}
-				else if (root.childrenSize() > 1)
-				{
-					//nothing
-				}
-			}
-		}
-	}
-	
-	private static void removeColumnFrom(Condition c,String columnId)
-	{
+		}
+	}
+	
+	/**
+	 * Removes the conditions on the column from c and returns what should stand in its place: null
+	 * when nothing is left, the sole child when one is left, otherwise c itself. The caller puts the
+	 * result in place and destroys c when the result is not c.
+	 */
+	private static Condition removeColumnFrom(Condition c,String columnId)
+	{
+		if (!c.isLogicGroup())
+		{
+			return c.getColumn().equals(columnId) ? null : c;
+		}
 		// Iterating backwards keeps indexes of unvisited children valid when removeChild shifts
 		// later entries.
 		for (int i = c.childrenSize() - 1; i >= 0; i--)
 		{
 			Condition temp = c.getChild(i);
-			if (temp.isLogicGroup())
+			// Nested groups are pruned bottom-up, then collapsed like the root. For (A and (B
+			// or C)) without C, the inner group keeps only B, B is inserted after the group
+			// and the group removed, giving (A and B) with B in the group's former position.
+			Condition rest = removeColumnFrom(temp,columnId);
+			if (rest != temp)
 			{
-				// Nested groups are pruned bottom-up, then collapsed like the root. For (A and (B
-				// or C)) without C, the inner group keeps only B, B is inserted after the group
-				// and the group removed, giving (A and B) with B in the group's former position.
-				removeColumnFrom(temp,columnId);
-				if (temp.childrenSize() == 0)
+				if (rest != null)
 				{
-					c.removeChild(temp);
-					temp.destroy();
+					c.insertAfter(rest, temp);
 				}
-				else if (temp.childrenSize() == 1)
-				{
-					Condition temp2 = temp.getChild(0);
-					temp.removeChild(temp2);
-					c.insertAfter(temp2, temp);
-					c.removeChild(temp);
-					temp.destroy();
-				}
-				else if (temp.childrenSize() > 1)
-				{
-					//nothing
-				}
+				c.removeChild(temp);
+				temp.destroy();
 			}
-			else
-			{
-				if (temp.getColumn().equals(columnId))
-				{
-					c.removeChild(temp);
-					temp.destroy();
-				}
-			}
-		}
+		}
+		if (c.childrenSize() == 0)
+		{
+			return null;
+		}
+		if (c.childrenSize() == 1)
+		{
+			Condition only = c.getChild(0);
+			c.removeChild(only);
+			return only;
+		}
+		return c;
 	}
 	
 	/**
@@ -329,28 +306,19 @@
 	 */
 	private static boolean addChild(Condition c,String old)
 	{
-		boolean have = false;
+		if (!c.isLogicGroup())
+		{
+			return c.getColumn().equals(old);
+		}
 		for (int i = c.childrenSize() - 1; i >= 0; i--)
 		{
 			Condition temp = c.getChild(i);
-			if (temp.isLogicGroup())
+			if (addChild(temp,old))
 			{
-				have = addChild(temp,old);
-				if (have)
-				{
-					return have;
-				}
+				return true;
 			}
-			else
-			{
-				if (temp.getColumn().equals(old))
-				{
-					have = true;
-					return have;
-				}
-			}
-		}
-		return have;
+		}
+		return false;
 	}
 	
 	public boolean haveColumnCondition(String columnId)
@@ -359,15 +327,7 @@
 		
 		if (root != null)
 		{
-			if (!root.isLogicGroup())
-			{
-				// A leaf root is checked by comparing its column directly.
-				return root.getColumn().equals(columnId);
-			}
-			else
-			{
-				return addChild(root,columnId);
-			}
+			return addChild(root,columnId);
 		}
 		
 		return false;
